The web view is meant to fall back to cached pages when the device is offline, but it never does. The cache mode chosen from the network state is overwritten a few lines later with the default mode. The state is also checked only once, at construction, so a view built online that later loses its connection never uses its cache. Offline readers get load errors instead of the pages they already opened. The cache mode should follow the network state at the time a page is loaded or reloaded.

Today initSettings asks NetworkUtil.isNetworkAvailable() and sets the cache mode to WebSettings.LOAD_DEFAULT when the network is up, or to WebSettings.LOAD_CACHE_ELSE_NETWORK when it is not. A few statements further down, between setGeolocationEnabled and setNeedInitialFocus, the same method calls this.settings.setCacheMode(WebSettings.LOAD_DEFAULT) without any condition. The offline branch therefore has no effect: whatever the network looks like, the view always ends up in LOAD_DEFAULT.

Take a view built with no network. The present code sets LOAD_CACHE_ELSE_NETWORK and then replaces it with LOAD_DEFAULT, so a page the user read earlier is requested from the network and fails. With the fix, the second call is gone and the mode stays LOAD_CACHE_ELSE_NETWORK, so the cached copy is shown even if it is stale. Built online, both versions give LOAD_DEFAULT.

Removing the stray line fixes the override, but it leaves a second weakness. The decision is made once, in the constructor. A reader activity probably keeps the same view for a long time, and the network can come and go while it does. Take a view built online and a loadUrl call after the connection drops. The present code still uses LOAD_DEFAULT from construction time. The fixed version checks again just before the load, sees no network, and switches to LOAD_CACHE_ELSE_NETWORK. The reverse also matters. If the view was built offline and the network comes back, staying in LOAD_CACHE_ELSE_NETWORK would keep serving stale copies, so the check has to work in both directions.

I move the decision into a public method, updateCacheMode, which reads the network state, applies the matching mode and returns it. initSettings calls it where the if/else stood. The loadUrl(String) and loadUrl(String, Map) overrides call it before delegating to super, and so does reload(), because reloading is exactly when a stale network choice hurts. The method goes through getWebSettings() rather than the settings field directly, so it also works if settings was never filled. In initSettings the field is set by then anyway. Returning the mode lets a caller or a test see what was chosen without going back to the WebSettings.

One alternative would be to register for connectivity broadcasts and update the mode whenever the network changes. That needs a Context receiver, registration and unregistration tied to the view's lifecycle, and more state, all to handle a change that only matters at the next load. Checking at load time is cheaper, always current when it counts, and stays inside this class. Another alternative would be to leave initSettings alone and only delete the override. That fixes the construction case but not the drop-out case described above.

Edit mode needs care. The constructors skip initSettings in the layout preview, probably because NetworkUtil and the other helpers are not usable there. The load overrides therefore only call updateCacheMode when isInEditMode() is false, and otherwise go straight to super as before. The overrides do not change the URL, the headers or the order of anything else. They only set the cache mode first. The two-argument loadUrl needs java.util.Map, so that import comes with the change. loadData and loadDataWithBaseURL are not overridden, because they do not fetch the main document by URL, so the cache mode matters less there.

Subclasses still work. The subclass that uses getScrollRemaining does not depend on the cache mode. If a subclass overrides loadUrl itself and calls super, it now gets the refreshed mode for free. The reader activity that holds the view keeps calling the same public methods with the same signatures. The duplicate setAppCacheEnabled call and the rest of initSettings are a separate matter and stay as they are.

A test should pin down three things. First, after construction with the network unavailable, the settings report LOAD_CACHE_ELSE_NETWORK and not LOAD_DEFAULT. Second, after construction online and then a loadUrl with the network stubbed as unavailable, updateCacheMode has switched the settings to LOAD_CACHE_ELSE_NETWORK. Third, reload() with the network back applies LOAD_DEFAULT again. A fourth check can confirm that updateCacheMode returns the same value that getWebSettings().getCacheMode() reports afterwards.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import app.common2.NetworkUtil;
 import app.log.LogHelper;
@@ -70,17 +72,12 @@
         this.settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         this.settings.setUseWideViewPort(true);
 
-		if (NetworkUtil.isNetworkAvailable()) {
-			this.settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			this.settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+        updateCacheMode();
         this.settings.setDefaultTextEncodingName("UTF-8");
         this.settings.setDomStorageEnabled(true);
         this.settings.setPluginState(WebSettings.PluginState.ON);
         this.settings.setAllowFileAccess(true);
         this.settings.setGeolocationEnabled(true);
-        this.settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         this.settings.setNeedInitialFocus(false);
         this.settings.setLoadWithOverviewMode(true);
         this.settings.setDatabaseEnabled(true);
@@ -98,6 +95,43 @@
         removeSearchBoxBridge();
 	}
 		
+	/**
+	 * Picks the cache mode from the current network state: the network first when it is
+	 * reachable, otherwise cached copies even if stale. Returns the mode that was applied.
+	 */
+	public int updateCacheMode() {
+		int mode = NetworkUtil.isNetworkAvailable()
+				? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		getWebSettings().setCacheMode(mode);
+		return mode;
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		// The network may have come or gone since construction, so check again per load.
+		if (!isInEditMode()) {
+			updateCacheMode();
+		}
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (!isInEditMode()) {
+			updateCacheMode();
+		}
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		if (!isInEditMode()) {
+			updateCacheMode();
+		}
+		super.reload();
+	}
+
 	/**
 	 * Returns true only when running below JELLY_BEAN_MR1 and the removal did not throw; a thrown
 	 * exception is logged with its message and false is returned.
